Donor launches can open straight on a chosen page through the "api_id" intent extra, but merchant launches cannot. A merchant (role "3") always starts on the scan page, even when the launch is meant to show the statement or the news. Merchant launches should honour the same extra and open on statement or news with the matching toolbar title. Every other merchant launch should still start on scan.

On a launch without a "firebase_screen" extra, handleViews branches by role. For role "4" it loads the donor home at page "0" when logged in, and then calls setStartPageDonor. That method reads "api_id" and can replace the fragment: "map" gives page "0", and "donate" gives page "1" with the donate title. For role "3", the same branch loads the merchant home at page "0", sets the scan title and stops there. Nothing in it looks at "api_id". So a merchant launch that wants the statement or news page still lands on scan, and the user has to open the drawer. The merchant drawer rows already map statement to page 1 and news to page 2 of the merchant home, so those page numbers are known.

I follow the donor pattern and add a sibling, setStartPageMerchant, called right after the default merchant load. It reads "api_id". For "statement" it calls loadMerchantHome with "1" and the statement title. For "news" it calls loadMerchantHome with "2" and the news title. I could instead fold the choice into handleViews and pick the page before the first loadMerchantHome call, which would avoid the second replace transaction. But setStartPageDonor already accepts that double replace, and a separate method keeps handleViews readable and both roles shaped alike. Both commits replace the same container, so the second fragment is the one that shows. Because loadMerchantHome stores the fragment in mMerchantHomeFragment, later drawer clicks, which switch pages on it in place, drive the fragment that is actually on screen.

Edge cases: with no extras, getExtras returns null and the method does nothing. If "api_id" is missing, or is "scan", "map", "donate" or any other value, neither comparison matches and the scan page from handleViews stays. As in the donor method, equals is case-sensitive, so "News" does not match. Like the existing merchant load, the new lookup does not check the login flag; I keep that behaviour rather than change the role "3" path in passing. Notification launches that carry "firebase_screen" take the other branch and never reach this method, so their news-page behaviour is untouched. The comment above the merchant load must now say that setStartPageMerchant may replace it.

Example: role "3" with extras {api_id: "statement"}. Today this gives merchant home page "0" titled scan. With the new method it gives page "1" titled statement. With {api_id: "news"} it gives page "2" titled news instead of scan. With {api_id: "donate"} it still gives page "0" titled scan, because the donor value means nothing to a merchant.

A test should launch the activity with role "3" stored and check the "Page" argument of the fragment in the container and the toolbar title for each case. The cases are no extras, "statement", "news", an unknown value, and a launch carrying "firebase_screen", which must stay on the notification behaviour. It should also check that a drawer click after a statement start switches pages on the visible fragment.

@@ -207,9 +207,11 @@
                     }
                 } else {
                     // Unlike the role "4" branch, this loads the merchant home without checking
-                    // the login flag.
+                    // the login flag. setStartPageMerchant may then replace it based on the
+                    // "api_id" extra.
                     loadMerchantHome(new MerchantHomeFragment(), "0");
                     customTextViewToolbarTitle.setText(this.getString(R.string.scan));
+                    setStartPageMerchant();
                 }
             }
         } else {
@@ -325,6 +327,24 @@
             } else if (bundle.getString("api_id").equals("donate")) {
                 loadHomeFragment(new DonorHomeFragment(), "1");
                 customTextViewToolbarTitle.setText(getString(R.string.donate));
+            }
+        }
+    }
+
+    /**
+     * Reads the "api_id" extra for the merchant role: "statement" loads page "1" and "news" loads
+     * page "2", each with its title. Missing extras or any other value leave the scan page that
+     * handleViews loaded.
+     */
+    private void setStartPageMerchant() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getString("api_id") != null) {
+            if (bundle.getString("api_id").equals("statement")) {
+                loadMerchantHome(new MerchantHomeFragment(), "1");
+                customTextViewToolbarTitle.setText(getString(R.string.statement));
+            } else if (bundle.getString("api_id").equals("news")) {
+                loadMerchantHome(new MerchantHomeFragment(), "2");
+                customTextViewToolbarTitle.setText(getString(R.string.news));
             }
         }
     }
